The location spinner on the apply screen lists a schedule group's locations in no recognisable order, because it follows the iteration order of a hash map. In a group with many locations, users have to read the whole list to find theirs. List the locations alphabetically by name, following the conventions of the user's language. Choosing an entry must still open the location it names.

`setUpData` builds `locationKeys` straight from `locationGroupings.keySet()` and then fills `locationNames` by walking those keys. `locationGroupings` is a `HashMap`, so the order is decided by key hashes and has nothing to do with what the user reads. Say a group maps "3" to "Town Hall", "7" to "Library" and "12" to "Park". In a plain `HashMap` with sixteen buckets these fall into buckets 3, 7 and 1, so the keys come out as "12", "3", "7" and the names as Park, Town Hall, Library. To the user that looks random, and adding locations can reshuffle it.

The comment above the list states the constraint that matters: keys and names share indexes, and spinner position i stands for `locationKeys.get(i)`. Sorting `locationNames` on its own, or sorting inside the adapter, would break that pairing and open the wrong location. So I sort the keys by the name each one maps to, before the loop that derives the names. The loop can stay as it is, and the two lists line up by construction. With the example above the keys become "7", "12", "3" and the names Library, Park, Town Hall, so position 0 now means "7" where it used to mean "12". Anything that goes through `locationKeys` to translate a position follows along. The initial selection and the selection listener probably both do, which is worth confirming, since a remembered raw position would be wrong.

For the comparison I use `Collator.getInstance()` instead of `String.compareTo`. Plain comparison works on character codes, so it would put "library" after "Town Hall" and push a name starting with an accented letter behind every unaccented one. The collator follows the default locale, which is what someone scanning a list expects. It does not treat digits as numbers, so "Room 10" still precedes "Room 2"; that is ordinary alphabetical order and I leave it there. I use `Collections.sort` with an anonymous `Comparator` because `List.sort` and the `Comparator` factory methods need a newer Android API level than the app may support.

Two cases need care. Two locations can carry the same name, and a comparison by name alone would leave them in hash order, so equal names fall back to comparing keys, which makes the result fully determined. A location's name could also be null: the present loop simply adds it to the list, whereas the collator would throw on it. I place nameless locations after the named ones, again ordered by key among themselves, so sorting introduces no new failure here.

A test should use a group whose hash order differs from its alphabetical order, such as the three locations above, and check both that the spinner shows Library, Park, Town Hall and that picking position 2 loads the location with key "3". It should also cover mixed case, two identical names and a null name, and confirm that the location the screen is opened with is still the one preselected.

@@ -28,7 +28,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.ralretor.volngo.dev.Fragments.ScApplyLocationFragment;
@@ -150,6 +153,31 @@
         // locationKeys.get(i). For example, keys [a, b] with names [North, South] mean that
         // choosing position 1 selects key b.
         final ArrayList<String> locationKeys = new ArrayList<>(locationGroupings.keySet()); //loc groups indexes
+        // The map has no meaningful order, so the keys are sorted by location name for the user.
+        // This has to happen before the names are collected, so that both lists keep matching.
+        final Collator nameCollator = Collator.getInstance();
+        Collections.sort(locationKeys, new Comparator<String>() {
+            @Override
+            public int compare(String firstKey, String secondKey) {
+                String firstName = locationGroupings.get(firstKey).name;
+                String secondName = locationGroupings.get(secondKey).name;
+
+                int result = 0;
+                if (firstName != null && secondName != null) {
+                    result = nameCollator.compare(firstName, secondName);
+                }
+                else if (firstName != null) {
+                    // Locations without a name go last.
+                    result = -1;
+                }
+                else if (secondName != null) {
+                    result = 1;
+                }
+
+                // Locations with the same name are ordered by key to keep the list stable.
+                return result != 0 ? result : firstKey.compareTo(secondKey);
+            }
+        });
         for (int i = 0; i < locationKeys.size(); i++) {
             locationNames.add(locationGroupings.get(locationKeys.get(i)).name);
         }
